The back-issue tests keep spelling out the same two moves by hand. Opening or closing a row means tapping imgThumb in a fresh row and then fetching the row again. Ordering means picking a quantity and then tapping imgButton in that row. The cart test repeats the order pair five times, sometimes with a comment wedged between its halves. A slip in one copy, such as a wrong position or a stale row, would be easy to miss. I want each move stated once and the tests to read as the steps a user takes. Every existing check must stay as strict as it is now.

Today the tests drive the back-issue screen through `riga`. It idles the main looper and returns the child of the list at a position. Every interaction is written out in place. The tests fetch a row, find a view in it and perform a click, and when they need the result they call `riga` again. That shows up in three shapes. A row is opened or closed with a tap on `imgThumb` followed by a fresh `riga`. A quantity is chosen through `sceglie`. An issue is added to or removed from the cart with `sceglie` followed by a tap on `imgButton` in the same row.

The cart test, `aggiungeERimuoveDalCarrello`, has that last pair five times: quantities 2, 1, 4, 0 and 0 on rows 0, 1, 0, 0 and 1. In each pair the position appears twice and has to agree. In one pair a two-line comment sits between the choice and the tap, which hides that the two lines belong together. The open-and-close test holds the row in a local, taps it, and then re-reads the row into a second local. That works only because `riga` idles before reading. The pattern is correct but repeated, and the reader must check each copy.

I want two helpers beside the existing ones. `tocca` taps a given view id in the row at a position and returns that row as laid out afterwards. It does this by calling `riga` before the tap and again after it, so the pending relayout is applied before anything is read. `ordina` calls `sceglie` for the row and then `tocca` with `R.id.imgButton`. It returns the refreshed row, so a test can assert on it if it wants to. With these, opening the first row becomes `View aperta = tocca(controller, 0, R.id.imgThumb);`. Closing it and checking that `txtDesc` is gone becomes a single assertNull on the result of the same call. Each order step becomes one line naming the row and the quantity once.

I considered folding `tocca` into `sceglie` too, since its first line is the same find-and-click on `lbSelQta`. I leave that line alone. `tocca` idles the looper after the tap, and right after this click `scegliQuantita` has to pick up the quantity screen that the tap started. Adding a looper pass between those two steps would change the timing of the one hand-off that the `CarrelloMainActivityTest` helpers also depend on. It buys almost nothing. `sceglie` and `scegliQuantita` keep their names and signatures, so the other test class still calls `scegliQuantita` exactly as it does today.

I also considered a helper specific to imgThumb, an "open row" function. The same thumbnail tap closes an open row too. A name that says "open" would read wrongly in the assertion that the row has closed again. A helper that takes the view id describes what actually happens, a tap on a view, and it serves both the thumbnail and the cart button.

Take the open-and-close test as an example. Today `prima.findViewById(R.id.imgThumb).performClick()` is followed by `riga(controller, 0)`, and the result shows `txtDesc` as "La chiglia e le prime ordinate.", `lbMaxQta` as "5" and `lbSelQta` as "0". With the helper, `tocca(controller, 0, R.id.imgThumb)` gets the row afresh through `riga` before tapping. That is the same child at position 0 after an idle. It taps the thumbnail and returns the row after another idle, so those three assertions see the same texts. A second `tocca(controller, 0, R.id.imgThumb)` taps the now open row and returns a row whose `txtDesc` is null, just as `aperta.findViewById(R.id.imgThumb).performClick()` followed by `riga(controller, 0)` does today. For row 2 the result still shows `layordinable` visible and `layvalue` gone.

For the cart, `ordina(controller, 0, 2)` picks 2 through `sceglie`, pauses and resumes, then taps `imgButton` on row 0. The toast "Il fascicolo è stato aggiunto al carrello" and the `carrello_pieno` background are then checked as before. `ordina(controller, 0, 4)` replaces that line, and the saved cart still reads one work with two issues, the first at quantity 4. `ordina(controller, 0, 0)` gives the removal toast and leaves issue "102". `ordina(controller, 1, 0)` empties the cart and brings back `carrello_vuote`.

One thing does change: after the `imgButton` tap the looper is idled once more before the assertions run, because `tocca` returns a freshly read row. Flushing pending main-thread work does not replace the latest toast. It cannot undo a change of background or a write to the saved cart, so the toast text, the drawable and `Catalog.getInstance().Read()` are checked in a state at least as settled as before. No assertion is dropped or loosened, and the expected values stay as written.

The comment about replacing an existing line now sits directly above the single `ordina(controller, 0, 4)` call. It still describes what that step does, so it needs no rewording. The other comments refer to tests and screens, not to how the taps are written, and remain true. The shared helpers that `CarrelloMainActivityTest` uses, `testo` and `scegliQuantita`, are untouched. The new helpers are package-visible statics like their neighbours, so that class could adopt them later if it ever works on this screen.

What the tests pin down stays the same: a closed row has no `txtDesc`, an open orderable row hides `layordinable`, the second issue offers four quantities, and adding and removing issues updates the toast, the cart image and the saved cart. `tocca` itself is covered on every path where it is used, and so is `ordina`. If the helper read the row before the relayout, the assertion that `txtDesc` disappears after the second tap would fail. That failure would point straight at the helper.

@@ -71,6 +71,21 @@
 		return offerte;
 	}
 
+	/** Taps the view id in a row and returns the row as it is laid out after the tap. */
+	static View tocca(ActivityController<FascicoliActivity> controller, int posizione, int id) {
+		riga(controller, posizione).findViewById(id).performClick();
+		return riga(controller, posizione);
+	}
+
+	/**
+	 * Picks qta for the open row and taps its imgButton, which adds the issue to the cart or, at
+	 * quantity 0, removes it; returns the row after the tap.
+	 */
+	static View ordina(ActivityController<FascicoliActivity> controller, int posizione, int qta) throws InterruptedException {
+		sceglie(controller, posizione, qta);
+		return tocca(controller, posizione, R.id.imgButton);
+	}
+
 	@Test
 	public void arretratiDellOperaSiApronoESiChiudono() throws Exception {
 		ActivityController<FascicoliActivity> controller = apriOpera(catalogo().get(), "Veliero in Legno");
@@ -85,18 +100,15 @@
 		// A closed row has no txtDesc at all, not just an empty one.
 		assertNull(prima.findViewById(R.id.txtDesc));
 
-		prima.findViewById(R.id.imgThumb).performClick();
-		View aperta = riga(controller, 0);
+		View aperta = tocca(controller, 0, R.id.imgThumb);
 		assertEquals("La chiglia e le prime ordinate.", testo(aperta, R.id.txtDesc));
 		assertEquals("5", testo(aperta, R.id.lbMaxQta));
 		assertEquals("0", testo(aperta, R.id.lbSelQta));
 		// For an orderable issue, layordinable is hidden and lbMaxQta gives its limit, here 5.
 		assertEquals(View.GONE, aperta.findViewById(R.id.layordinable).getVisibility());
-		aperta.findViewById(R.id.imgThumb).performClick();
-		assertNull(riga(controller, 0).findViewById(R.id.txtDesc));
+		assertNull(tocca(controller, 0, R.id.imgThumb).findViewById(R.id.txtDesc));
 
-		riga(controller, 2).findViewById(R.id.imgThumb).performClick();
-		View nonOrdinabile = riga(controller, 2);
+		View nonOrdinabile = tocca(controller, 2, R.id.imgThumb);
 		// The third issue shows layordinable and hides layvalue, the reverse of an orderable row.
 		assertEquals(View.VISIBLE, nonOrdinabile.findViewById(R.id.layordinable).getVisibility());
 		assertEquals(View.GONE, nonOrdinabile.findViewById(R.id.layvalue).getVisibility());
@@ -105,7 +117,7 @@
 	@Test
 	public void quantitaDaZeroAlMassimo() throws Exception {
 		ActivityController<FascicoliActivity> controller = apriOpera(catalogo().get(), "Veliero in Legno");
-		riga(controller, 1).findViewById(R.id.imgThumb).performClick();
+		tocca(controller, 1, R.id.imgThumb);
 		// Four quantities, 0 to 3, are offered for the second issue, so its limit is 3.
 		assertEquals(4, sceglie(controller, 1, 3));
 		assertEquals("3", testo(riga(controller, 1), R.id.lbSelQta));
@@ -115,19 +127,16 @@
 	public void aggiungeERimuoveDalCarrello() throws Exception {
 		ActivityController<FascicoliActivity> controller = apriOpera(catalogo().get(), "Veliero in Legno");
 		View carrello = controller.get().findViewById(R.id.imgRight);
-		riga(controller, 0).findViewById(R.id.imgThumb).performClick();
-		riga(controller, 1).findViewById(R.id.imgThumb).performClick();
-		sceglie(controller, 0, 2);
-		riga(controller, 0).findViewById(R.id.imgButton).performClick();
+		tocca(controller, 0, R.id.imgThumb);
+		tocca(controller, 1, R.id.imgThumb);
+		ordina(controller, 0, 2);
 		assertEquals("Il fascicolo è stato aggiunto al carrello", ShadowToast.getTextOfLatestToast());
 		// The cart button switches to the full-cart image once something is added.
 		assertEquals(R.drawable.carrello_pieno, OperaListActivityTest.sfondo(carrello));
-		sceglie(controller, 1, 1);
-		riga(controller, 1).findViewById(R.id.imgButton).performClick();
-		sceglie(controller, 0, 4);
+		ordina(controller, 1, 1);
 		// Adding an issue already in the cart replaces its line, so its quantity becomes 4 while
 		// the work still has two issues.
-		riga(controller, 0).findViewById(R.id.imgButton).performClick();
+		ordina(controller, 0, 4);
 
 		ArrayList<ApiCarrello> righe = Catalog.getInstance().Read();
 		assertEquals(1, righe.size());
@@ -135,13 +144,11 @@
 		assertEquals(2, righe.get(0).aFascicoli.size());
 		assertEquals(4, righe.get(0).aFascicoli.get(0).QtaOrdinata);
 
-		sceglie(controller, 0, 0);
-		riga(controller, 0).findViewById(R.id.imgButton).performClick();
+		ordina(controller, 0, 0);
 		assertEquals("Il fascicolo è stato rimosso dal carrello", ShadowToast.getTextOfLatestToast());
 		// Quantity 0 removed the first line, leaving issue 102.
 		assertEquals("102", Catalog.getInstance().Read().get(0).aFascicoli.get(0).Id);
-		sceglie(controller, 1, 0);
-		riga(controller, 1).findViewById(R.id.imgButton).performClick();
+		ordina(controller, 1, 0);
 		// Removing the last issue also drops the work, and the cart button returns to the empty
 		// image.
 		assertEquals(0, Catalog.getInstance().Read().size());
